ResultType's two checks, verify and verifyYwslReg, each carry their own copy of the same code switch, the same parse-failure handling and the same alert text. The only real difference is how code 31 is handled. Because of that, any change to which codes count as success, or to the fallback message, has to be made twice and kept in step by hand. Please restructure the class so that this logic lives in one place. Every caller must see exactly the same results, alerts, callback calls and log output as today.

Both public methods in ResultType do the same work. Each reads the "Code" field from the reply. If the field is blank it returns false and does nothing else. Otherwise it parses the field with Integer.parseInt inside a try block and switches over the number to set the boolean boo. In both methods, boo becomes true only for Error_Null (0) and Status_Sucess (3). Any other value, listed or not, leaves it false. When boo is false, the method reads "Tips" and, if that is blank, builds the fallback "操作失败（" + code + "），如有问题请拨打电话咨询". It then calls Alert.showTip. verifyYwslReg has one addition. Its Status_BDSFZCF case also sets the flag cf, and on failure a set cf sends the call to callback.handle() instead of the alert.

The duplication has a cost. The switch runs to about thirty lines per method, and most of it is cases that set boo to false, which is what boo already holds. The only decision the switch really encodes is "0 or 3 means success". A reader has to scan all the cases to see that. Anyone changing that decision, or the wording of the fallback tip, has to find both copies. The two methods already differ slightly in layout and in the tab-and-space mix of their indentation, which suggests they are maintained by hand and could drift apart.

I want to split the shared work into three private helpers that both methods call: one that turns the code text into a number, one that decides success, and one that shows the failure tip. The public methods then keep only what is specific to each. verify reads, checks and alerts. verifyYwslReg reads, checks, and sends code 31 to the callback, with everything else going to the alert.

Parsing needs care because verifyYwslReg needs more than success or failure. It needs to know whether the number was exactly 31. The parse helper therefore returns the parsed value, not a boolean. For text that does not parse it returns null, and it logs through L.e with ResultType.class.getSimpleName() and the exception, as the catch blocks do now. I choose null over a sentinel int on purpose. A sentinel such as -1 is something the server could in principle send, and null keeps "did not parse" separate from every real value. Integer.parseInt is the only thing in the old try blocks that can throw, so a single try around it in the helper covers the same failures.

The success helper takes that nullable Integer. It returns false for null and otherwise switches over the value. Error_Null and Status_Sucess fall through to return true, and every other value goes to a default that returns false. I keep it as a switch over the named constants rather than a bare comparison, so the success codes are still named where the decision is made. The constants stay public and unchanged, since other code may well refer to them. The failing cases that used to be spelled out each set false. They now fall under the default, which is exactly how unlisted numbers such as 7 are treated today, so no result changes.

The tip helper takes the context, the reply object and the original code text. Its body is the current alert block: read "Tips", fall back to the code-bearing message when that is blank, then call Alert.showTip(context, msg, null). It must receive the raw code string, not the parsed number. Today the fallback embeds whatever text the server sent. For "abc" the message reads "操作失败（abc），如有问题请拨打电话咨询", and a parsed value could not rebuild that. The comment about code "4" moves into this helper, because that is where the fallback is now built.

I considered another option: have verify call verifyYwslReg with a null callback, and make the code-31 branch alert when no callback is given. That would shrink the class further, but it would change verifyYwslReg's behaviour for a null callback. Today that case reaches callback.handle() and fails on the null. I also do not want verify's path to depend on the registration variant. Both callers of verifyYwslReg pass an anonymous FaiCallback, so nothing needs that change, and three small helpers give the same reduction in duplication without changing any contract.

Inside verifyYwslReg, the cf flag becomes a direct test on the parsed value. The value must be non-null and equal to Status_BDSFZCF. Checking for null first matters, because comparing a null Integer with an int constant would unbox and throw. The existing comment that the callback must be non-null when the server can return code 31 is still accurate, so it stays with that branch. The comment saying other failures alert exactly as verify does is also still true, even more plainly now that both use the same helper.

The blank-code rule becomes an early return of false in both methods instead of a wrapping if. That removes a level of nesting and keeps the result the same. In the old code, a blank code skipped the try block and the alert, and boo stayed at its initial false. In the new code the method returns false at the same point, having shown nothing and logged nothing. verify's comment about returning false silently stays directly above the code read it describes.

Here are some inputs traced through both versions. Take a reply with Code "31" and Tips "身份证已存在". Today, verify parses 31, hits Status_BDSFZCF, leaves boo false, and alerts "身份证已存在". verifyYwslReg takes the same route but sets cf, so it calls callback.handle() and shows no alert. Both return false. In the new version, parseCode gives 31 and isSuccess gives false. verify passes the reply to showFailTip, which alerts "身份证已存在". verifyYwslReg sees the value equals Status_BDSFZCF and calls the callback. Results, alerts and callback calls all match.

Now take Code "abc" with no Tips. Today, parseInt throws NumberFormatException, the catch logs it and leaves boo false, and both methods alert "操作失败（abc），如有问题请拨打电话咨询". In the new version, parseCode logs the same exception and returns null, isSuccess returns false, and the null test in verifyYwslReg means the callback is not called. Both methods alert the same message and return false. With Code "3", both versions return true with no alert. With Code "4" and no Tips, both alert "操作失败（4），如有问题请拨打电话咨询".

One small detail follows from the parse helper. parseInt accepts forms such as "+3", and it did so before as well. So a reply with "+3" is a success in both versions, and its fallback text, if it were ever needed, would show "+3" as sent. Whitespace around the number still makes parseInt throw, so " 3" is still a failure with the usual alert and log entry.

A test for this should fix the full table for both methods. For "0" and "3" the result is true with no alert. For "1", "2", "4", "5", "6", an unlisted number such as "7", and non-numeric text, the result is false with an alert that uses Tips when present and the fallback otherwise. For "31", verify alerts while verifyYwslReg calls the callback exactly once and does not alert. For a blank or missing Code, the result is false with no alert, no callback and no log. The exception log for non-numeric codes should appear exactly once per call.

Nothing outside this class needs to change. Both public signatures stay as they are, the new helpers are private, and no imports are added, because L, Alert, StringUtils, JSONObject and FaiCallback are all already imported.

@@ -35,115 +35,82 @@
     public static final int Status_BDSFZCF = 31;
     
     public static boolean verify(Context context,JSONObject jsonObj) {
-        boolean boo = false;
         // A missing or blank Code skips parsing and alerting entirely, so the method returns false
         // silently.
         String code = jsonObj.getString("Code");
-        if (!StringUtils.isBlank(code)) {
-            try {
-                // Unlisted numbers match no case and leave boo false; a non-numeric code throws
-                // NumberFormatException, which is caught below.
-                switch (Integer.parseInt(code)) {
-	                case Error_System:
-	                    boo = false;
-	                    break;
-	                case Error_Param:
-	                    boo = false;
-	                    break;
-	                case Error_Null:
-	                    boo = true;
-	                    break;
-	                case Status_Sucess:
-	                    boo = true;
-	                    break;
-	                case Status_OutOfRange:
-                        boo = false;
-	                    break;
-	                case Status_RegexFailed:
-	                    boo = false;
-	                    break;
-	                case Status_SaveFailed:
-	                    boo = false;
-	                    break;
-	                case Status_BDSFZCF:
-	                	boo = false;
-	                	break;
-                }
-            } catch (Exception e) {
-            	boo = false;
-                L.e(ResultType.class.getSimpleName(), e);
-            }
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        boolean boo = isSuccess(parseCode(code));
             
-            //失败返回tips提示
-            if(!boo){
-            	String msg = jsonObj.getString("Tips");
-            	if (StringUtils.isBlank(msg)) {
-            		// With code "4" and no Tips, the alert reads "操作失败（4），如有问题请拨打电话咨询".
-            		msg = "操作失败（" + code + "），如有问题请拨打电话咨询";
-            	}
-            	Alert.showTip(context, msg, null);
-            }
+        //失败返回tips提示
+        if(!boo){
+        	showFailTip(context, jsonObj, code);
         }
         return boo;
     }
     
     public static boolean verifyYwslReg(Context context,JSONObject jsonObj,FaiCallback callback) {
-        boolean boo = false;
-        // Records that code 31 was seen, so failure handling can go to the callback instead of an
-        // alert.
-        boolean cf = false;
         String code = jsonObj.getString("Code");
-        if (!StringUtils.isBlank(code)) {
-            try {
-                switch (Integer.parseInt(code)) {
-	                case Error_System:
-	                    boo = false;
-	                    break;
-	                case Error_Param:
-	                    boo = false;
-	                    break;
-	                case Error_Null:
-	                    boo = true;
-	                    break;
-	                case Status_Sucess:
-	                    boo = true;
-	                    break;
-	                case Status_OutOfRange:
-                        boo = false;
-	                    break;
-	                case Status_RegexFailed:
-	                    boo = false;
-	                    break;
-	                case Status_SaveFailed:
-	                    boo = false;
-	                    break;
-	                case Status_BDSFZCF:
-	                	cf = true;
-	                	boo = false;
-	                	break;
-                }
-            } catch (Exception e) {
-            	boo = false;
-                L.e(ResultType.class.getSimpleName(), e);
-            }
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        Integer value = parseCode(code);
+        boolean boo = isSuccess(value);
             
-            //失败返回tips提示
-            if(!boo){
-            	if(cf){
-            		// Reached only for code 31, so the callback must be non-null when the server
-            		// can return that code; no alert is shown in this case.
-            		callback.handle();
-            	}else{
-	            	String msg = jsonObj.getString("Tips");
-	            	if (StringUtils.isBlank(msg)) {
-	            		// Any other failure alerts exactly as verify does, using Tips or the
-	            		// code-bearing fallback.
-	            		msg = "操作失败（" + code + "），如有问题请拨打电话咨询";
-	            	}
-	            	Alert.showTip(context, msg, null);
-            	}
-            }
+        //失败返回tips提示
+        if(!boo){
+        	if(value != null && value.intValue() == Status_BDSFZCF){
+        		// Reached only for code 31, so the callback must be non-null when the server
+        		// can return that code; no alert is shown in this case.
+        		callback.handle();
+        	}else{
+        		// Any other failure alerts exactly as verify does, using Tips or the
+        		// code-bearing fallback.
+        		showFailTip(context, jsonObj, code);
+        	}
         }
         return boo;
     }
+
+    /**
+     * Parses the Code text. A non-numeric code is logged and yields null, which counts as failure.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(Integer.parseInt(code));
+        } catch (Exception e) {
+            L.e(ResultType.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Only Error_Null and Status_Sucess count as success; every other number, listed or not, and
+     * an unparsable code count as failure.
+     */
+    private static boolean isSuccess(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code.intValue()) {
+            case Error_Null:
+            case Status_Sucess:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the reply's Tips text, or a fallback message carrying the raw code when Tips is blank.
+     */
+    private static void showFailTip(Context context, JSONObject jsonObj, String code) {
+    	String msg = jsonObj.getString("Tips");
+    	if (StringUtils.isBlank(msg)) {
+    		// With code "4" and no Tips, the alert reads "操作失败（4），如有问题请拨打电话咨询".
+    		msg = "操作失败（" + code + "），如有问题请拨打电话咨询";
+    	}
+    	Alert.showTip(context, msg, null);
+    }
 }
